The point fetch reports success even when it has not obtained a usable point value. If the server answers with a normal result code ("00" or "02") but an available-points sign field other than 0 or 1, the point text stays at its "0" default, today's date is recorded as the last update, and the listener receives RESULT_OK. The home screen then shows zero points as if they were current.

Such a response should be reported as a server failure. Separately, the check on the parsed result compares strings by reference and works only by accident. It should be made reliable.

Today `parseResponse` returns a String. It first sets `pointText` to "0" and reads `RESULT` from the decrypted JSON. A code of "16" gives a point text of "-" and is rewritten to "00". A code of "00" or "02" fills the point text according to `RIYO_KANO_POINT_FUGO`, stamps `pointDate` with `DateUtils.getTodayString()`, and is also rewritten to "00". Any other code is returned as the server sent it. `doInBackground` then checks `result != "00"` to decide whether to downgrade `resultCode` from RESULT_OK to RESULT_NG_SERVER.

Two things are wrong here, and they share one cause: the outcome is encoded as a string and decoded again in another place. The first is the reference comparison. It gives the right answer only because every success path returns the literal "00", which is interned and so is the same object as the literal in `doInBackground`. Any later change that returns a code taken from the JSON, or builds one, would turn a success into a failure without a visible cause.

The second problem is real today. Inside the success branch, only sign values 0 and 1 assign `pointText`. Any other value falls through both `if` tests, so `pointText` keeps its "0" default, `pointDate` still gets today's date, and the code still becomes "00". For example, RESULT "02" with RIYO_KANO_POINT_FUGO 3 gives RESULT_OK with "0" points and today's date. The home fragment accepts exactly this, because it shows the point when the result is RESULT_OK and the text is not null. The user sees a confident, freshly dated zero that the server never reported.

I want `parseResponse` to return a `PointListener.PointResultCode` directly, so that `doInBackground` can assign it to `resultCode` with no string round trip. The alternative the code suggests is to keep the String return and switch to `equals`. That would fix the fragile comparison but not the silent zero. The zero could only be caught by inventing yet another sentinel string, which is the same indirection that caused the trouble. Returning the enum keeps the decision in one place: the method that actually reads the response.

Inside the method, I read the sign once into a local and branch on 0 and 1 as before. Each branch keeps its existing formatting call untouched. A new final `else` returns RESULT_NG_SERVER before `pointDate` is touched, so a failed parse never records a last-updated date. Result codes other than "00", "02" and "16" now return RESULT_NG_SERVER straight away. That matches today's outcome, because those codes were never equal to "00". The "16" case keeps its "-" text and still counts as RESULT_OK, without setting `pointDate`, exactly as now.

I keep the `pointText = "0"` default at the top of the method. The listener still receives `pointText` alongside a failure code. Some caller might read it on the failure path, and changing it from "0" to null is not part of this task. The `resultCode = RESULT_OK` assignment before the `try` can stay too. It is now overwritten by the parse result on the normal path, and by RESULT_NG_SERVER in both catch blocks. The offline path sets RESULT_NG_OFFLINE before any of this and does not change.

A parse that throws still ends in RESULT_NG_SERVER through the existing catch of `Exception`, with a crash report. That covers a missing RESULT field, a missing sign field, or a missing count field. If the count lookup throws after the sign check, `pointDate` is still unset, because the date is stamped only after the text has been assigned.

The listener contract deserves a line of documentation, since this is about what the values mean under each code. The `onResult` javadoc currently documents only `resultCode`. I will add `pointText` and `pointDate`. The point text is meaningful only with RESULT_OK. The date can be null even with RESULT_OK, which is the "16" case. The home fragment already behaves this way, so no caller has to change. Its `onResult` signature and the enum values stay as they are.

Worked through with the new lines: RESULT "00" with sign 0 gives the formatted point, today's date, and RESULT_OK, as before. RESULT "02" with sign 3 now gives RESULT_NG_SERVER, `pointText` "0" and `pointDate` null, so the fragment falls into its failure branch instead of showing zero. RESULT "05" gives RESULT_NG_SERVER, as before. RESULT "16" gives RESULT_OK with "-", as before.

A test should feed `parseResponse`, or the task with a stubbed fetch, each of these responses and check the returned code, `pointText` and `pointDate`. The sign 3 case matters most: it must not yield RESULT_OK, and it must leave `pointDate` null. A second check should confirm that a response built from fresh, non-literal strings for "00" still succeeds. That pins down the removal of the reference comparison.

@@ -35,6 +35,8 @@
 		/** 
 		 * ポイント取得結果
 		 * @param resultCode 結果コード
+		 * @param pointText ポイント(RESULT_OK以外の場合は参照しないこと)
+		 * @param pointDate 最終更新(未取得の場合はnull)
 		 */
 		void onResult(PointResultCode resultCode, String pointText, String pointDate);
 	}
@@ -69,29 +71,31 @@
 	/**
 	 * レスポンスの解析。
 	 * @param s レスポンス
-	 * @return 結果コード
+	 * @return ポイント取得結果
 	 */
-	private String parseResponse(String s) throws JSONException {
+	private PointListener.PointResultCode parseResponse(String s) throws JSONException {
 		pointText = "0";
 		JSONObject info = new JSONObject(s);
 		String code = info.getString("RESULT");
 		if (code.equals("16")) {
 			pointText = "-";
-			code = "00";
+			return PointListener.PointResultCode.RESULT_OK;
+		}
+		// 結果コード = 00、02の場合のみ
+		if (!code.equals("00") && !code.equals("02")) {
+			return PointListener.PointResultCode.RESULT_NG_SERVER;
+		}
+		int sign = info.getInt("RIYO_KANO_POINT_FUGO");
+		if (sign == 0) {
+			pointText = String.format("", info.getInt("RIYO_KANO_POINT_CNT"));
+		} else if (sign == 1) {
+			pointText = String.format("", info.getInt("RIYO_KANO_POINT_CNT"));
 		} else {
-			boolean ok = code.equals("00") || code.equals("02");
-			// 結果コード = 00、02の場合のみ
-			if (ok) {
-				if (info.getInt("RIYO_KANO_POINT_FUGO") == 0) {
-					pointText = String.format("", info.getInt("RIYO_KANO_POINT_CNT"));
-				} else if (info.getInt("RIYO_KANO_POINT_FUGO") == 1) {
-					pointText = String.format("", info.getInt("RIYO_KANO_POINT_CNT"));
-				}
-				pointDate = DateUtils.getTodayString();
-				code = "00";
-			}
+			// 不明な符号の場合はポイントを確定できない
+			return PointListener.PointResultCode.RESULT_NG_SERVER;
 		}
-		return code;
+		pointDate = DateUtils.getTodayString();
+		return PointListener.PointResultCode.RESULT_OK;
 	}
 	
 	/**
@@ -131,12 +135,9 @@
 					JSONObject json = new JSONObject();
 					json.put("", paddedCardId);
 					json.put("", pointCardCode);
-					String result = parseResponse(AesCodec.decryptHex(HttpClient.fetchPage(String.format(
+					resultCode = parseResponse(AesCodec.decryptHex(HttpClient.fetchPage(String.format(
 							requestUrl, 
 							AesCodec.encrypt(json.toString(), sessionKey))), sessionKey));
-					if (result != "00") {
-						resultCode = PointListener.PointResultCode.RESULT_NG_SERVER;
-					}
 				} catch (HttpResponseException e) {
 					CrashReporter.report(e);
 					resultCode = PointListener.PointResultCode.RESULT_NG_SERVER;
